Restoring the previous tuning properties for a node that has no backed up rows currently wipes that node's live properties and commits the loss, leaving it with nothing. A restore with nothing to restore from should leave the current properties as they are and record in the log that it was skipped. Nodes that do have a backup should be restored as before.

In restorePreviousVersionOfProperties the delete on TUNING_PROPERTIES runs right after setAutoCommit(false), before anything has established whether a backup exists. The comment above executeBatch spells out the consequence: with no backup rows the batch is empty and the node ends with no current properties. Nothing fails along the way, so the rollback path does not help; the commit makes the empty state permanent. Someone who restores a node that was never backed up, or mistypes its way into a node with live settings only, loses exactly the data they hoped to protect.

The cure is to ask the backup table first and to return before the delete when it holds nothing for the node. I put the question ahead of setAutoCommit(false), so a skipped restore touches no row and opens no write transaction of its own. The alternative is to count rows while filling the batch and to move the delete below the loop. That saves one query, but it spreads the decision over several spots in the method and reorders the normal path. A restore is probably a rare operator action, so one extra small select seems a fair price for leaving that path in its present order.

Take node1 with 12 rows in TUNING_PROPERTIES and none in TUNING_PREV_PROPERTIES. Today the delete removes the 12, the batch adds none, and the commit leaves 0. With the check in front, the method logs that there is no backup and returns, and the 12 rows stay. If node1 has 3 backup rows instead, the check passes, the 12 are deleted and the 3 are inserted, which is the same result as today.

One case changes meaning and deserves to be said openly. If a backup was taken while the node had no properties, the backup table holds no rows for it, which looks the same as no backup at all. A restore then used to empty the node; now it keeps what is there. The table offers no marker to tell the two apart, and keeping settings is the safer reading, so I state this in the method's description. The lookup has to trim the node name as deleteNodeRecords does, otherwise " node1 " could be judged to have no backup when it has one. If the lookup itself fails, the exception reaches the existing catch before any delete has happened. The early return sits inside the try, so the finally block still has to run and hand the connection back.

A test should seed current rows with an empty backup and assert that the same keys and values remain after a restore. A second should seed both tables and assert that only the backup's keys and values are current afterwards. A third should pass the padded name with a backup stored under the trimmed one, and expect the restore to go ahead.

@@ -91,7 +91,8 @@
 	}
 
 	/**	This method would utilise the host information and store the properties information for that host
-	 *	taking values from the backed up properties.
+	 *	taking values from the backed up properties. If no backed up rows exist for the host, its current
+	 *	properties are left as they are. A backup taken while the host had no properties counts as none.
 	 *  
 	 *	@param	nodeName	name of the host.
 	 */	
@@ -107,6 +108,12 @@
 			
 			// create db connection
 			conn = ConnectionService.getInstance().getConnection();
+			// Without a backup there is nothing to put in place of the current rows, so they must
+			// not be deleted.
+			if(!hasBackup(conn,nodeName)){
+				LogService.log("TuningPropertyImpl : restorePreviousVersionOfProperties() : no backup found for "+nodeName+", current properties are kept");
+				return;
+			}
 			// With auto-commit off, the delete and the whole batch of inserts commit or roll back
 			// together, since the delete runs on this same connection.
 			conn.setAutoCommit(false);			
@@ -133,8 +140,7 @@
 				insertPstmt.setString(5,rs.getString("FILE_NAME"));				
 				insertPstmt.addBatch();		
 			}			
-			// If the backup table holds no rows for the node, the batch is empty and the node ends
-			// with no current properties.
+			// A node whose backup holds no rows has already returned above, before the delete.
 			insertPstmt.executeBatch();			
 			conn.commit();											
 		}
@@ -321,6 +327,23 @@
 		if(id==null)
 			throw new SQLException("No tuning property id could be generated");
 		return String.valueOf(id);
+	}
+
+	private boolean hasBackup(Connection conn,String nodeName) throws SQLException {
+		PreparedStatement selPstmt = conn.prepareStatement("SELECT PROPERTY_ID FROM TUNING_PREV_PROPERTIES WHERE NODE_NAME = ? ");
+		ResultSet rs = null;
+		try {
+			selPstmt.setString(1,nodeName!=null ? nodeName.trim() : null);
+			rs = selPstmt.executeQuery();
+			return rs.next();
+		} finally {
+			try {
+				if(rs!=null)
+					rs.close();
+			} finally {
+				selPstmt.close();
+			}
+		}
 	}
 
 	private void deleteNodeRecords(Connection conn,String tableName,String nodeName) throws SQLException {
